In the played-back waveform (mode 1), touching the bars does nothing. A listener can be registered through setOnProgressChangeListener, but it is dropped, and OnProgressChangeListener has nothing to receive. Users therefore cannot pick a spot in a recording from its waveform.

When a finger is lifted from an enabled mode 1 view that has data, the registered listener should get onProgressChange with the progress, between 0 and 1, of the bar at that position, in right-to-left layouts too. The view should not move its own highlight. Mode 0 stays silent, and existing listener implementations must still compile.

The pieces of a seek gesture are already here, but none of them are connected. OnProgressChangeListener is an empty interface, setOnProgressChangeListener has only a no-op comment for a body, and onTouchEvent recognises ACTION_UP only to enter an empty branch for viewMode 0. A screen that registers a listener gets no error and no call. The empty branch also tests the wrong mode for this purpose: progress is something mode 1 draws, through playWidth and the window start, so mode 1 is where a touch can mean a position.

I want the view to report the touched position and leave the decision to its owner. Calling setPlayedProgress from the touch handler would be shorter, but the highlight would then jump even if the player refuses to seek or is still preparing. With a callback, the owner seeks first and then feeds the progress back the way it presumably does during playback. A listener registered today also sees no surprise movement of the highlight.

The callback has to be added without breaking classes that implement the empty interface. An abstract method would stop them compiling, so onProgressChange is a default method with an empty body. Such an implementation keeps ignoring touches until it overrides the method. This relies on the module building with Java 8 interface features, which is probably the case but should be checked against the build settings.

The delicate part is turning x into a bar. Drawing does not always begin at sample 0: when both size and playWidth exceed barQuantity, start becomes playWidth minus barQuantity. A touch handler that assumed 0 would report the wrong place as soon as that window slides. Repeating the condition in a second method would work today and drift apart later, so I move the rule into one small helper that onDraw and the touch mapping both call. The condition and the subtraction stay the same, so onDraw gets the same start as before.

Take a view 600 px wide with a bar pitch of 15 px, which gives a barQuantity of 41. With 41 values and progress 0, lifting the finger at x = 300 does nothing under the present lines. Under the new ones the slot is 20, the first bar is 0, and the listener receives 20.5 / 41, which is 0.5. With 200 values at progress 0.5, playWidth is 100 and the first bar is 59, so the same touch lands on bar 79 and reports 79.5 / 200, or 0.3975. Multiplying that by 200 and truncating, as onDraw does, gives 79 again.

That half is deliberate. Reporting index / size would sit exactly on a boundary, and float rounding could make the cast in onDraw fall to the bar before. The middle of the bar's share keeps clear of both edges. The cost is that a touch never reports exactly 0 or exactly 1, which seems acceptable for picking a spot on a waveform.

In right-to-left layouts the bars start from the right edge, so the distance is measured as getWidth() minus x. In the 41-value example, x = 30 then gives a distance of 570, slot 38, and 38.5 / 41. A release beyond the left or right edge is clamped to the first drawn bar or the last sample, so a finger that slides off still gives a usable value. An empty list, a disabled view or a missing listener produces no call, which also avoids dividing by a size of 0. Passing null to the setter removes the listener. TodoCreateActivity puts its view in mode 0, so its recording waveform keeps ignoring touches.

The super.onTouchEvent call and its return value stay, so click and long-press handling continue as before. Since any ACTION_UP counts, a release after a long hold also reports a position. Tests should pin down the two left-to-right values, the mirrored one, clamping on both sides, and silence in mode 0, with an empty list and when disabled. One more should check that getPlayedProgress is unchanged after a touch if the listener does nothing.

@@ -45,6 +45,14 @@
      *
      */
     public interface OnProgressChangeListener {
+        /**
+         * Called when a finger is lifted from the bars in mode 1. The view does not move its
+         * highlight itself; call setPlayedProgress to follow the touch.
+         *
+         * @param progress touched position, between 0 and 1
+         */
+        default void onProgressChange(float progress) {
+        }
     }
 
     /**
@@ -71,6 +79,11 @@
     private ArrayList<Short> volumeDatas = new ArrayList<Short>(); //Playing volume buffer object set
 
     private float playedProgress; //Currently play progress
+
+    /**
+     * Receives the positions touched in mode 1; null when nobody listens.
+     */
+    private OnProgressChangeListener progressListener;
 
     private short maxVolume; //Current max volume
     /**
@@ -295,12 +308,7 @@
             // Index of the sample at the current progress, e.g. progress 0.5 over 200 samples
             // gives 100.
             int playWidth = (int) (getPlayedProgress() * size);
-            int start = 0;
-            // Once the playhead passes the first screenful, the window slides so the playhead
-            // stays near the right end.
-            if (size > barQuantity && playWidth > barQuantity) {
-                start = playWidth - barQuantity;
-            }
+            int start = getFirstBar(size, barQuantity, playWidth);
 
             if (IntentUtils.isRtl(getContext())) {
                 viewWidth = getWidth();
@@ -350,15 +358,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (viewMode == 0) {
-            }
-
+            if (viewMode == 1 && progressListener != null && isEnabled()
+                    && !volumeDatas.isEmpty()) {
+                progressListener.onProgressChange(getProgressAt(event.getX()));
+            }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index of the bar drawn first in mode 1. Once the playhead passes the first screenful, the
+     * window slides so the playhead stays near the right end.
+     */
+    private int getFirstBar(int size, int barQuantity, int playWidth) {
+        if (size > barQuantity && playWidth > barQuantity) {
+            return playWidth - barQuantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a touch position to the progress of the bar drawn there. Positions before the first
+     * drawn bar or past the last sample count as that bar.
+     */
+    private float getProgressAt(float x) {
+        int size = volumeDatas.size();
+        int barPitch = barWidth + barGap;
+        int barQuantity = getWidth() / barPitch + 1;
+        int first = getFirstBar(size, barQuantity, (int) (getPlayedProgress() * size));
+        // In RTL bars start at the right edge.
+        float distance = IntentUtils.isRtl(getContext()) ? getWidth() - x : x;
+        int index = first + Math.max(0, (int) (distance / barPitch));
+        // The middle of the bar's share, so rounding in onDraw cannot pick the bar before.
+        return (Math.min(index, size - 1) + 0.5f) / size;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
-        // no-op
+        progressListener = listener;
     }
 
     /**
